When loading an order's detail fails and the error message is empty, the user sees nothing and cannot tell that anything went wrong. The error code should be shown in that case, so the failure is noticeable and can be quoted to support. Failures with a message should look as they do today.

The failure callback of the detail load receives both an error code and an error message, but it only looks at the message. If the message is null or empty, the `TextUtils.isEmpty` check skips the toast and the callback ends without a trace. The detail screen starts this load right after it attaches itself as the view, so the user is probably left with an unfilled screen and no hint that the request failed. The code is already in hand as `errorCode`; it is simply dropped.

The smallest useful answer is to fall back to the code when there is no message. I considered a fixed "loading failed" sentence, but this class uses no string resources, and a hard-coded sentence would be untranslated. Appending the code to every message would change the text users get today, which nobody needs. So the message keeps priority and is shown unaltered. I put the choice of text in a small private helper beside `onFailure`, in the same way that `onSuccess` hands over to `onDetailReceived`, and leave `onFailure` to decide only whether there is anything to show.

With a code of "TIMEOUT" and a message of "Network unavailable", the toast reads "Network unavailable" both before and after. With "TIMEOUT" and an empty or null message, the present lines show nothing, while the new ones show "TIMEOUT". If both values are empty or null, an empty toast would be worse than none, so the emptiness check stays, now applied to the chosen text. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is; I leave that alone.

The class comment says that a toast appears only when the message is not empty, which stops being true, so it has to describe the fallback as well. A test should pin down four cases: message and code, code only with a null message, code only with an empty message, and neither. The last must produce no toast at all. Callers need no change, since `loadOrderDetail` keeps its signature.

@@ -3,8 +3,8 @@
  * the launching Intent, and loadOrderDetail and openEvaluation reuse both, so loadExtras must run
  * first. The presenter registers on the SDK event bus in the constructor and unregisters in
  * onDestroy. While registered, an evaluation event whose service number matches asks the attached
- * view to refresh its bottom area. A failed detail load shows its error message as a toast when
- * the message is not empty.
+ * view to refresh its bottom area. A failed detail load shows its error message as a toast, or its
+ * error code when the message is empty. When both are empty, no toast is shown.
  */
 package unnamed;
 
@@ -83,9 +83,19 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                String failureText = getFailureText(errorCode, errorMsg);
+                if (!TextUtils.isEmpty(failureText)) {
+                    ToastUtils.show(context, failureText);
+                }
+            }
+
+            // Prefers the readable message. The code is the only hint left for the user when the
+            // message is empty. The result may itself be null or empty.
+            private String getFailureText(String errorCode, String errorMsg) {
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    ToastUtils.show(context, errorMsg);
+                    return errorMsg;
                 }
+                return errorCode;
             }
 
             public void onDetailReceived(TuyaCommunityWorkOrderDetailBean bean) {
